Annotated actions whose handler renders no page still get a JSP return URL unless the handler is one of four names fixed in code: null, json, xml and simpleHtml. A project with its own non-page handler, such as a file download handler, ends up with a generated ".jsp" return URL pointing at a page that does not exist. We want to name extra non-page handlers in the annotation configuration, in addition to the four built-in ones, so such actions get an empty return URL like json actions do. If the spec's default-handler lookup returns null, the action should get a JSP return URL instead of failing.

When parse builds an action model, makeActionModel decides whether to give the action a JSP return URL. It does so only when the annotation has no returnUrl and isNeedReturnUrlHandler says true. That method takes the annotation's handler, or falls back to the spec's configured default-handler, and compares it against four literals: "null", "json", "xml" and "simpleHtml". For any other name it returns true, and makeActionModel then builds jspPath plus uri plus ".jsp" as the default return URL. When the method returns false, the else branch stores action.returnUrl().trim() instead. With no returnUrl in the annotation that is an empty string.

The weakness is that the four names are the only handlers the parser knows to render no page, and there is no way to add to them. Return handlers are pluggable, since the annotation carries a free-text handler attribute, so a project can have handlers that stream a file, write a spreadsheet or reply with plain text. Each such action that leaves returnUrl blank gets a fabricated JSP path. Today a project has to write a dummy returnUrl on every such annotation to avoid this.

I want the rule to stay what it is, with the set of page-less handlers made extensible through configuration. The file already reads the annotation settings under /devon/framework/annotation/action/, namely ignoreStartWith, regExp and jsp-path. A new entry no-return-url-handlers fits there. Its value is a comma-separated list of handler names that join the built-in four. The built-in names stay in code as a constant array, so a missing or empty setting gives exactly today's behaviour, and a configuration cannot drop json or xml by accident.

I read the setting with getString and an empty default, the same way regExp is read with its default. An absent entry then needs no special handling. Then I split on commas, trim each piece, and skip blank pieces with LNullUtils.notNone. A value like "file, excel," therefore yields "file" and "excel" and nothing else. Matching stays case-sensitive, as the existing equals calls are, so "File" and "file" remain different handlers. The handler value itself is not trimmed before the lookup. isNeedReturnUrlHandler receives action.handler() untrimmed today, and I keep it that way so the test for the built-in names behaves exactly as before.

The collected names go into a HashSet held in a new field. The set is filled once at the start of parse, inside the resources != null branch, before the loop reads any annotation. I load it there and not in the constructors because the constructors declare no exceptions, while configuration reads elsewhere in this class run in methods that declare DevonException. Loading it per parse also means a navigation reload through parseStartUrls picks up a changed setting, because each reload builds a fresh parser and calls parse. isNeedReturnUrlHandler is private and is only reached from makeActionModel, which only parse calls, so the field is always set by the time it is read.

isNeedReturnUrlHandler then becomes a membership test, returning the negation of the set's contains for the resolved handler. One behaviour shifts at the edge. Today, if the annotation gives no handler and the configuration lookup for default-handler returns null, handler.equals throws a NullPointerException that aborts the whole parse. HashSet.contains(null) simply returns false, so such an action now counts as page-rendering and gets a JSP return URL. Whether the configuration's get can actually return null for a missing node still has to be checked. If it can, the new outcome matches what the comment in makeActionModel promises for "a handler that renders a page". I note it in the task because a caller could observe it.

Take an annotated class with handler "file", no returnUrl, derived uri "/user/download", and jsp-path "/WEB-INF/jsp". Under the present code isNeedReturnUrlHandler returns true, because "file" is none of the four literals, and the model's default return URL becomes "/WEB-INF/jsp/user/download.jsp". With no-return-url-handlers set to "file, excel", the set holds null, json, xml, simpleHtml, file and excel. The method returns false and the default return URL is the empty string from the trimmed annotation value, exactly as it would be for a json action.

Now take a class with handler "json" and no setting at all. Today the literal comparison returns false and the return URL is empty. With the new lines the set holds only the four built-in names, contains("json") is true, and the result is the same empty return URL. An annotation with an explicit returnUrl is unaffected either way, because the condition in makeActionModel tests action.returnUrl() first.

A simpler alternative is to append more literals to the chain of equals calls. That just moves the problem to the next handler someone writes. Another alternative is a per-spec setting next to default-handler under the navigation node. But the JSP fallback itself is an annotation feature configured under the annotation path through jsp-path, and whether a handler renders a page does not depend on the spec. One global list is the better fit.

Besides the new method and the rewritten test, the documentation needs care. The javadoc of isNeedReturnUrlHandler currently says only the four named handlers need no JSP URL, which becomes false. The comment above the JSP fallback in makeActionModel should say which handlers count as rendering a page. The overview comment at the top of the file gains a sentence on the setting. java.util.Set is already imported, and HashSet needs its own import.

A test should pin down a few things. With no setting, the four built-in handlers still get an empty return URL and any other handler gets the jsp-path URL. With "file, excel," both names are honoured and the trailing blank adds nothing. A name differing only in case is not matched. An explicit returnUrl always wins. Finally, a spec whose default-handler resolves to null yields a JSP return URL instead of an exception.

@@ -5,6 +5,8 @@
  * LActionMap named by getMapName, creating maps on demand. REST specs also get an entry in the
  * spec's URI template map, and the model name gains the HTTP method. Results land in the maps
  * handed to the constructor, and the shorter constructors hand over the live LNavigation maps.
+ * Handlers that render no page get no generated JSP return URL; besides the built-in ones, more
+ * can be listed under /devon/framework/annotation/action/no-return-url-handlers.
  */
 package raltevan.front.channel;
 
@@ -24,6 +26,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,15 @@
     /** The classes path LEZListener scanned at start; null while annotations are off. */
     private static URL[] startUrls;
 
+    /** Handlers that never need a JSP return URL, whatever the configuration says. */
+    private static final String[] DEFAULT_NO_RETURN_URL_HANDLERS = {"null", "json", "xml", "simpleHtml"};
+
+    /**
+     * Handlers that render no page, so an action using them gets no JSP return URL: the built-in
+     * ones plus any configured extras. Filled at the start of each parse.
+     */
+    private Set<String> noReturnUrlHandlers;
+
 
     /**
      * Writes straight into the live navigation and URI template maps held by LNavigation.
@@ -89,6 +101,7 @@
         String commandClass;
         Set<String> resources = LAnnotationUtil.scan(Action.class, urls);
         if(resources != null) {
+            noReturnUrlHandlers = getNoReturnUrlHandlers();
             if(logEnabled)
                 LLog.devon.write("\n### Action annotation java source list ###");
 
@@ -272,9 +285,9 @@
         if(LNullUtils.notNone(action.handler()))
             actionModel.addReturnHandler("default", action.handler().trim());
         
-        // With no returnUrl and a handler that renders a page, the URL is built from the
-        // configured jsp-path plus the URI, e.g. "/WEB-INF/jsp" and "/user/list" give
-        // "/WEB-INF/jsp/user/list.jsp".
+        // With no returnUrl and a handler that renders a page (any handler outside the built-in
+        // and configured no-return-url handlers), the URL is built from the configured jsp-path
+        // plus the URI, e.g. "/WEB-INF/jsp" and "/user/list" give "/WEB-INF/jsp/user/list.jsp".
         if(LNullUtils.isNone(action.returnUrl()) && isNeedReturnUrlHandler(action.handler(), spec)) {
             String jspPath = LConfiguration.getInstance().get("/devon/framework/annotation/action/jsp-path");
             String returlUrl = new StringBuilder(String.valueOf(jspPath)).append(uri).append(".jsp").toString();
@@ -296,16 +309,38 @@
     }
 
     /**
-     * Without an annotation handler, the spec's configured default-handler is checked. Only the
-     * handlers null, json, xml and simpleHtml are treated as needing no JSP return URL.
+     * Without an annotation handler, the spec's configured default-handler is checked. The
+     * handlers collected by getNoReturnUrlHandlers are treated as needing no JSP return URL; any
+     * other handler, including a null one, gets one.
      */
     private boolean isNeedReturnUrlHandler(String handler, String spec) throws DevonException {
         if(LNullUtils.isNone(handler))
             handler = LConfiguration.getInstance().get(new StringBuilder("/devon/framework/front/navigation<").append(spec).append(">/default-handler").toString());
-        if(handler.equals("null") || handler.equals("json") || handler.equals("xml") || handler.equals("simpleHtml"))
-            return false;
-        else
-            return true;
+        return !noReturnUrlHandlers.contains(handler);
+    }
+
+    /**
+     * Collects the handlers that need no JSP return URL: the built-in null, json, xml and
+     * simpleHtml, then every name listed comma separated under
+     * /devon/framework/annotation/action/no-return-url-handlers, e.g. "file, excel" adds "file"
+     * and "excel". Names are trimmed, blanks are skipped and matching stays case-sensitive.
+     */
+    private Set<String> getNoReturnUrlHandlers() throws DevonException {
+        Set<String> handlers = new HashSet<String>();
+        for(int idx = 0; idx < DEFAULT_NO_RETURN_URL_HANDLERS.length; idx++)
+            handlers.add(DEFAULT_NO_RETURN_URL_HANDLERS[idx]);
+        
+        String configured = LConfiguration.getInstance().getString("/devon/framework/annotation/action/no-return-url-handlers", "");
+        if(LNullUtils.notNone(configured)) {
+            String[] names = configured.split(",");
+            for(int idx = 0; idx < names.length; idx++) {
+                String name = names[idx].trim();
+                if(LNullUtils.notNone(name))
+                    handlers.add(name);
+            }
+        }
+        
+        return handlers;
     }
 
     /**
